The fragment handed to the factory for the make-friend tab is kept in one static field, so every page shares it. A second factory call silently makes earlier pages show the newer fragment. Each page should keep the fragment it was created with.

Today `newChatMainFragment` writes its argument into the static `mPlayWithFragment` before building the page. `getFragment` reads that static field whenever the make-friend tab is built. Tab fragments are built lazily by position, so what a page shows depends on the last factory call before its tab was built, not on the call that created the page.

Take two factory calls, first with fragment A and then with fragment B. If the first page has not built its make-friend tab yet, it later picks up B. Now B belongs to two pagers while A is orphaned. The fragment manager will probably reject a fragment that is already added. The static field also keeps the fragment, and through it an old activity, reachable after the page is gone.

The field belongs to the page, so I make it a plain instance field. The factory sets it on the new object after the constructor runs, on the `ChatMainFragment` it returns. I leave the public constructor's signature alone so code that builds pages from a tab list still compiles. Another way to pass the fragment would be a new constructor parameter, and that would break that signature for no gain.

One behaviour changes for direct constructor users. A page built with `new ChatMainFragment(infos)` no longer borrows whatever fragment the last factory call stored. Its make-friend tab gets null unless the field is set. The application builds its page only through the factory, so it is unaffected. `refreshMakeFriendFragment` already looks up the registered tab fragment and checks it for null, so it needs no change. The comment in `getFragment` that calls this the shared static fragment becomes false, so I update it. I also rewrite the field comment to say the fragment belongs to the instance.

A test should create two pages with distinct fragments A and B. It should then build each page's make-friend tab and check that the first returns A and the second returns B. Under the present lines both return B.

@@ -42,11 +42,11 @@
     }
     
     /**
-     * Static, so each factory call replaces it for every instance.
+     * The fragment shown under the make-friend tab. It belongs to this instance, so a later
+     * factory call does not replace the fragment of a page that already exists.
      */
-    private static Fragment mPlayWithFragment = null;
+    private Fragment mPlayWithFragment = null;
     public static ChatMainFragment newChatMainFragment(Fragment playWithFragment){
-        mPlayWithFragment = playWithFragment;
         Vector<TopicInfo> infos = new Vector<TopicInfo>();
         infos.add(new TopicInfo(TAB_TOPIC_MAKE_FRIEND));
         infos.add(new TopicInfo(TAB_TOPIC_PLAYER));
@@ -54,7 +54,9 @@
         infos.add(new TopicInfo(TAB_TOPIC));
         infos.add(new TopicInfo(TAB_RECOMMEND));
         infos.add(new TopicInfo(TAB_TOPIC_FEEDBACK));
-        return new ChatMainFragment(infos);
+        ChatMainFragment chatMainFragment = new ChatMainFragment(infos);
+        chatMainFragment.mPlayWithFragment = playWithFragment;
+        return chatMainFragment;
     }
     /**
      * mTitles[i] and mTopicInfos.get(i) describe the same tab, and getFragment relies on this when
@@ -93,7 +95,7 @@
         }else if(topic.mName.equals(TAB_TOPIC)){
             fragment = TopicFragment.newTopicFragment();          
         }else if(topic.mName.equals(TAB_TOPIC_MAKE_FRIEND)){
-            // Returns the shared static fragment itself instead of a new instance.
+            // Returns the fragment given to this instance's factory call instead of a new instance.
             fragment = mPlayWithFragment;
         }else{
             // With the factory's tab list, only the player and feedback tabs reach this branch,
